The quick-links filter sheet loses pills when a horizontal row starts with something other than a pill, such as a text label. None of the pills in such a row are collected, their applied filters are missing from the applied list and from the count, and clearing leaves them applied. The position of a pill inside its row should not matter. Collecting, counting and clearing should always agree on which filters a list holds, instead of relying on separately maintained traversals. Rows that begin with a pill, and pills that are rows themselves, must give the same results in the same order as now.

The weakness is in how the two collecting functions decide whether to look inside a horizontal row. Both collectFilterItems and collectAppliedFilterItems open a container only when ListUtils2.getOrNull(0, rv.horizontalListItems) is PillData. That tests the first item and then speaks for the whole row. If the first item is a text label, the condition is false, the row falls to the other branch, and there only the row itself is checked for being a PillData. The pills behind the label are never reached.

The first-item test also adds no safety. Inside the loop each element is checked again with filter is PillData before its data is read, so mixed content is already handled item by item. All the outer test contributes is the ability to discard a row that the inner check would have handled correctly.

The consequences spread because the other functions depend on these two. collectFilterCount takes the size of collectAppliedFilterItems, so an applied pill behind a label is not counted. clearFilters goes through collectFilterItems and sets isApplied to false on what it returns, so that same pill stays applied after a clear. The second case is the worse one: the list reports zero applied filters while one FilterItem still has its flag set.

Take the rows [container(text, pill A, pill B), pill C], with A and C applied and B not. Today collectFilterItems returns [C], collectAppliedFilterItems returns [C], collectFilterCount returns 1, and clearFilters resets C but leaves A applied. With the new behaviour the same calls return [A, B, C], [A, C] and 2, and after clearing none of the three is applied.

The example that collectFilterItems documents today, [container(pill A, pill B), pill C, text], gives [A, B, C] both before and after. The container passes the old test because A comes first, and it passes the new one because it is a container at all. The final text row is neither a container nor a pill, so it contributes nothing in either version. I change the documented example to a container that starts with text, since that is the case a reader would otherwise have to guess about.

The smallest fix would be to drop the first-item condition in both functions. I don't want to stop there, because the two bodies are the same traversal written twice, already with small differences: one uses forEachIndexed with an ignored index, and the other nests its checks and casts the same data more than once. The rule about which rows to open has to be identical in both, or clearing and counting stop agreeing. Keeping two copies means the next change to that rule can easily reach only one of them.

So I put the traversal in one private function, filterItemsIn, which yields the FilterItem objects in row order, and let all four public functions build on it. collectFilterItems copies the result into an ArrayList, collectAppliedFilterItems filters on isApplied first, collectFilterCount counts with the same predicate, and clearFilters resets the flag on each item. The public functions then say only what differs between them.

I considered having collectAppliedFilterItems simply filter the list from collectFilterItems. That would also remove the duplication, but the count would then build two lists only to read a size. A sequence fits better: the walk is written once, and each caller decides whether it needs a list. A helper taking a callback would work as well, but filtering and counting would then need hand-written accumulators, which the standard sequence operations already provide.

Reading the item out of a pill gets its own small function, filterItemOf. It returns null when the value is not a PillData, or when the pill's data is not a FilterItem. The same function serves top-level rows and the items of a container, so both keep the present treatment of pills with other data, which is to skip them. Its parameter is Any? because it tests the type itself, and the walk then does not rely on the element type that horizontalListItems declares.

The edge cases stay quiet. A null row list yields nothing, so the collecting functions return empty lists, the count is 0 and clearing does nothing. A container whose horizontalListItems is null or empty also yields nothing. An item held by two pills still appears twice in the collected list, because the walk does not deduplicate. One shape would behave differently: a row that is both a container and a PillData, with a first item that is not a pill, is read as a pill today and would now be read as a container. PillData is probably not a container, so I don't add a branch for it, but its declaration is worth checking.

Laziness deserves a thought in clearFilters. Today it walks a finished list, whereas it will now set flags while the rows are still being walked. That is safe as long as setting isApplied does not alter the row list or a container's items, and setting a flag on an item should not do that. The objects are still the ones the pills hold, so the existing comment about shared items remains true.

For callers, the signatures and return types stay the same, including the ArrayList results. The sheet passes its adapter's items to these functions around clicks, on clearing, and when it reports available and applied filters, so filters behind a leading label will now show up in all of those places together. That is the intended difference. The ListUtils2 import has no remaining purpose once the first-item test is gone, and the file's header comment needs to stop saying that a horizontal list must begin with a pill.

A test should pin down the mixed container above through all four functions: the collected items and their order, the applied subset, the count of 2, and isApplied being false on A, B and C after clearing. Beside it belong the pill-first example, a null row list, a container with null items, and a pill whose data is not a FilterItem placed between two valid ones. An assertion that the collected objects are the same instances the pills hold is also worthwhile, since clearing depends on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filter quick-links sheet's state in a ViewModel: a scroll-position LiveData and mutable
  * fields that callers set. convertFilterToAdapterList flattens filter sections into pill rows. The
- * collect functions walk such a row list and read a FilterItem from each pill, whether the pill is
- * a top-level row or sits inside a horizontal list whose first item is a pill. Counting, clearing
- * and the label-to-ids map build on those walks. The nested provider creates instances for
+ * collect functions read a FilterItem from each pill of such a row list, whether the pill is a
+ * top-level row or sits anywhere inside a horizontal list. Collecting, counting and clearing share
+ * one walk over the rows, so they always agree on which filters a list holds; the label-to-ids map
+ * takes the items collected that way. The nested provider creates instances for
  * ViewModelProvider.
  */
 package com.library.zomato.ordering.menucart.viewmodels
@@ -16,7 +17,6 @@
 import com.zomato.android.zcommons.filters.data.FilterObject
 import com.zomato.android.zcommons.filters.data.FilterSections
 import com.zomato.android.zcommons.filters.pills.vr.PillRenderer.PillData
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListContainer
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -53,32 +53,35 @@
 
         /**
          * Returns every FilterItem in the rows, applied or not, as the same objects the pills
-         * hold. For example, rows [container(pill A, pill B), pill C, text] give [A, B, C]. Pills
-         * whose data is not a FilterItem are skipped.
+         * hold. For example, rows [container(text, pill A, pill B), pill C, text] give [A, B, C].
+         * Pills whose data is not a FilterItem are skipped.
          */
-        fun collectFilterItems(universalRvDataList: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> {
-            val appliedFilterList = ArrayList<FilterObject.FilterItem>()
+        fun collectFilterItems(universalRvDataList: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> =
+            filterItemsIn(universalRvDataList).toCollection(ArrayList())
 
-            universalRvDataList?.forEachIndexed { _, rv ->
-
-                if (rv is HorizontalRvData && rv is HorizontalListContainer &&
-                        ListUtils2.getOrNull(0, rv.horizontalListItems) is PillData) {
-                    val list = rv.horizontalListItems
-                    list?.forEachIndexed { _, filter ->
-                        if (filter is PillData) {
-                            (filter.data as? FilterObject.FilterItem)
-                                    ?.let {
-                                        appliedFilterList.add(it)
-                                    }
-                        }
+        /**
+         * The one walk over the rows, shared by collecting, counting and clearing. It yields the
+         * FilterItem of every pill in row order, and the pills of a horizontal list in their order
+         * within that list. Null rows yield nothing, and an item held by two pills is yielded
+         * twice.
+         */
+        private fun filterItemsIn(rows: List<UniversalRvData>?): Sequence<FilterObject.FilterItem> = sequence {
+            rows?.forEach { rv ->
+                if (rv is HorizontalRvData && rv is HorizontalListContainer) {
+                    // Each item is checked on its own, so a leading label does not hide the pills
+                    // that follow it.
+                    rv.horizontalListItems?.forEach { item ->
+                        filterItemOf(item)?.let { yield(it) }
                     }
-                } else if (rv is PillData) {
-                    (rv.data as? FilterObject.FilterItem)?.let { appliedFilterList.add(it) }
+                } else {
+                    filterItemOf(rv)?.let { yield(it) }
                 }
             }
+        }
 
-            return appliedFilterList
-        }
+        /** The FilterItem held by a pill; null for any other row and for pills with other data. */
+        private fun filterItemOf(row: Any?): FilterObject.FilterItem? =
+            (row as? PillData)?.data as? FilterObject.FilterItem
 
         /**
          * Keeps the list's order, skips items with a null filterID and keeps duplicates.
@@ -95,36 +98,18 @@
          * Walks the rows the same way as collectFilterItems but keeps only items whose isApplied
          * is true.
          */
-        fun collectAppliedFilterItems(universalRvDataList: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> {
-            val appliedFilterList = ArrayList<FilterObject.FilterItem>()
-            universalRvDataList?.forEach { rv ->
-                if (rv is HorizontalRvData && rv is HorizontalListContainer &&
-                        ListUtils2.getOrNull(0, rv.horizontalListItems) is PillData) {
-                    val list = rv.horizontalListItems
-                    list?.forEach { filter ->
-                        if (filter is PillData) {
-                            if (filter.data is FilterObject.FilterItem && (filter.data as FilterObject.FilterItem).isApplied) {
-                                (filter.data as? FilterObject.FilterItem)?.let { appliedFilterList.add(it) }
-                            }
-                        }
-                    }
-                } else {
-                    if (rv is PillData && (rv.data as? FilterObject.FilterItem)?.isApplied == true) {
-                        (rv.data as? FilterObject.FilterItem)?.let { appliedFilterList.add(it) }
-                    }
-                }
-            }
-            return appliedFilterList
-        }
+        fun collectAppliedFilterItems(universalRvDataList: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> =
+            filterItemsIn(universalRvDataList).filter { it.isApplied }.toCollection(ArrayList())
 
         /** How many filter pills of the list are applied. */
-        fun collectFilterCount(universalRvDataList: ArrayList<UniversalRvData>?): Int = collectAppliedFilterItems(universalRvDataList).size
+        fun collectFilterCount(universalRvDataList: ArrayList<UniversalRvData>?): Int =
+            filterItemsIn(universalRvDataList).count { it.isApplied }
 
         /** Unapplies every filter pill of the list. */
         fun clearFilters(universalRvDataList: ArrayList<UniversalRvData>?) {
             // Sets the flag on the shared FilterItem objects in place, so every pill holding them
             // now reads as unapplied.
-            collectFilterItems(universalRvDataList).forEach { it.isApplied = false }
+            filterItemsIn(universalRvDataList).forEach { it.isApplied = false }
         }
 
         /** The applied filter ids keyed by the label the sheet was opened with. */
